The tests of the Luces screen only ever launch it with colour 1 first and colour 2 second. A screen that ignored the colours it was given and always painted blue and red would pass every one of them. We want coverage that the chosen colours are what appears: the reverse order, and the same colour for both turns, on the single panel and on the split halves, with white still shown between the colours in split mode. Tests that do not care about colours should keep launching as they do today, and no existing check should be loosened.

The launch helper, luces, takes a frequency, a siren and a split flag, but it writes the two colours as literals: nColor1 is always 1 and nColor2 is always 2. Every test that goes through this helper therefore starts the screen with the same pair in the same order. The file header says as much, describing the screen as launched with colours 1 and 2.

The cause of the gap is that one fixed input cannot tell a value that is read from a value that is assumed. The single panel test expects blue, black, blue, black, red, black, red, black, blue. That list is right for colours 1 and 2, but it is equally right for a screen that never looks at the two extras and simply has blue and red built in. The split test has the same blind spot, with blue on the first half and red on the second.

I want the colours to be something a test can pick, so I add them to the helper as two more parameters, color1 and color2, with defaults of 1 and 2. They go at the end of the parameter list, after split, so positional calls keep their meaning. A call such as luces(0) in the window test sends nColor1 as 1 and nColor2 as 2 today and sends exactly the same afterwards. The siren and split extras are untouched.

The alternative is to build a separate intent inside each new test. That would repeat the frequency, siren and split extras along with their key names, and a later change to one of those keys would have to be made in several places. The helper already uses defaults for the siren and the split flag, so giving the colours the same treatment is the smaller step and reads naturally at the call site when the arguments are named.

The first new case reverses the pair on the single panel at frequency 0. With colours 2 and 1 the pattern should keep its shape and trade its colours: red, black, red, black, blue, black, blue, black, and then red as the ninth frame, because the pattern has started over. A screen with blue and red built in gives blue as the first frame, so the comparison fails at once. Under the fixed launch, that same screen matches the expected list in full.

The second case does the same for the split halves at frequency 1. Here the expectation has an extra part, because white appears between the two colours. With the pair reversed I expect red blinking twice on the first half, then white on the first half, then white on the second, then blue on the second, with both halves black in between. Writing out both halves for every frame pins which half each colour lands on as well as which colour it is. It also states that white does not depend on the choice.

The third case gives the same colour to both turns. This is the edge that a reversed pair does not reach: a screen could handle 1 then 2 and 2 then 1 while still assuming the two differ, for instance by deriving the second colour from the first. With colour 1 twice at frequency 0 the panel should show blue on frames one, three, five, seven and nine and black on the others. With colour 2 twice the same frames should be red. I run both layouts for each colour, since the split layout has its own frame list and its second colour first shows at frame nine.

I stay with colours 1 and 2 and do not try other numbers. The names map only knows black, blue, red and white, and I have no basis here for saying what a higher number shows as. Guessing a colour value and adding it to the map would make the test assert my guess. The two known colours are enough to separate a screen that reads its extras from one that does not.

I keep each sequence at nine frames, the length the existing lists use. On the single panel that covers the eight frames of the pattern and the restart. In split mode the nine frames reach the first flash of the second colour, which is the point of interest. I do not claim anything about the split frames after that, because the present case does not establish them.

Two assumptions deserve a check when the tests run. The screen probably maps colour numbers the same way for both turns, so that colour 1 is blue in second place and colour 2 is red in first place. White in split mode is probably fixed and not tied to the pair. If either fails, the test has found a real question about the screen, and the answer should come from the intended behaviour and not from relaxing the expected list.

The header comment has to change with this, because its statement about colours 1 and 2 stops being true of every launch. I reword it to say that the pair is given too and defaults to 1 and 2, and I add the chosen colours to its summary of what is checked. The helper also gets a short comment saying which number shows as which colour, so that a call with the pair reversed can be read without looking elsewhere. The existing expectations stay word for word as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Luces, the older lights screen, launched with colours 1 and 2 and a given
- * frequency, siren and split flag. frames() waits 300 ms per frame, the fixed delay of
- * LucesRunnable, and then names the colour of each given view. The tests check the frame pattern
- * and its restart, the split halves, the looping siren and its release on pause, the window flags,
- * and that a tap closes the screen and stops the frames.
+ * Robolectric tests of Luces, the older lights screen, launched with a given frequency, siren, split
+ * flag and pair of colours; the colours are 1 and 2 unless a test picks others. frames() waits
+ * 300 ms per frame, the fixed delay of LucesRunnable, and then names the colour of each given view.
+ * The tests check the frame pattern and its restart, the split halves, the turn each chosen colour
+ * takes in both layouts, the looping siren and its release on pause, the window flags, and that a
+ * tap closes the screen and stops the frames.
  */
 package com.eldetra.apps.policelights
 
@@ -32,9 +33,15 @@
      */
     private val names = mapOf(Color.BLACK to "black", Color.BLUE to "blue", Color.rgb(255, 42, 42) to "red", Color.WHITE to "white")
 
-    private fun luces(frequency: Int, siren: Int = 0, split: Boolean = false): ActivityController<Luces> {
+    /**
+     * The screen, launched with these extras. Colour 1 shows as blue and colour 2 as red; a test
+     * that does not care about colours gets blue first and red second.
+     */
+    private fun luces(
+        frequency: Int, siren: Int = 0, split: Boolean = false, color1: Int = 1, color2: Int = 2
+    ): ActivityController<Luces> {
         val intent = Intent(RuntimeEnvironment.getApplication(), Luces::class.java)
-            .putExtra("frecuencia", frequency).putExtra("nColor1", 1).putExtra("nColor2", 2)
+            .putExtra("frecuencia", frequency).putExtra("nColor1", color1).putExtra("nColor2", color2)
             .putExtra("nSirena", siren).putExtra("dividir", split)
         return Robolectric.buildActivity(Luces::class.java, intent).setup()
     }
@@ -57,12 +64,30 @@
     }
 
     @Test
+    fun theChosenColoursTakeTheirTurnsInTheOrderGiven() {
+        val activity = luces(0, color1 = 2, color2 = 1).get()
+        // The same eight frames as with colours 1 and 2, but red now has the first two flashes and
+        // blue the last two; the ninth frame is red again.
+        assertEquals(listOf("red", "black", "red", "black", "blue", "black", "blue", "black", "red"),
+            frames(activity, 9, R.id.rlLuces))
+    }
+
+    @Test
     fun splitLightsPaintEachColourOnItsHalfAndWhiteOnEachInTurn() {
         val activity = luces(1, split = true).get()
         // At frequency 1 in split mode, blue blinks twice on the first half, then white shows on
         // the first half, then white on the second, then red on the second.
         assertEquals(listOf("blue|black", "black|black", "blue|black", "black|black", "white|black", "black|black",
             "black|white", "black|black", "black|red"), frames(activity, 9, R.id.fondo1, R.id.fondo2))
+    }
+
+    @Test
+    fun splitLightsFollowTheChosenColoursAndKeepWhiteBetweenThem() {
+        val activity = luces(1, split = true, color1 = 2, color2 = 1).get()
+        // Red now blinks on the first half and blue on the second. The white flashes do not depend
+        // on the chosen colours.
+        assertEquals(listOf("red|black", "black|black", "red|black", "black|black", "white|black", "black|black",
+            "black|white", "black|black", "black|blue"), frames(activity, 9, R.id.fondo1, R.id.fondo2))
     }
 
     @Test
@@ -80,6 +105,21 @@
         }
         // Siren 0 creates no player.
         assertNull(field(luces(0).get(), "sirenPlayer"))
+    }
+
+    @Test
+    fun oneColourChosenForBothTurnsShowsInBoth() {
+        for ((color, name) in listOf(1 to "blue", 2 to "red")) {
+            // On the single panel every flash has the one colour.
+            val single = luces(0, color1 = color, color2 = color).get()
+            assertEquals(listOf(name, "black", name, "black", name, "black", name, "black", name),
+                frames(single, 9, R.id.rlLuces))
+            // In split mode the colour shows on the first half, then, after white, on the second.
+            val halves = luces(1, split = true, color1 = color, color2 = color).get()
+            assertEquals(listOf("$name|black", "black|black", "$name|black", "black|black", "white|black",
+                "black|black", "black|white", "black|black", "black|$name"),
+                frames(halves, 9, R.id.fondo1, R.id.fondo2))
+        }
     }
 
     @Test
